When the avatar picker reports success but its result has no usable picture, the account settings screen copes badly. A missing or wrongly typed "image" extra crashes the app. A result without an intent is silently ignored, a zero-byte file is still uploaded, and a bad path gives a raw system message or no text at all. We want each of these cases to start no upload, keep the screen open and show a short readable message. The file must not stay open if the upload fails to start. Valid pictures must upload as they do today.

The avatar branch of onActivityResult trusts what the picker hands back. It runs for RESULT_OK with the presenter's avatar code, reads the "image" extra with a hard cast to Image, and only then enters a try block that builds a File from image.path and passes a FileInputStream to uploadStream. The catch at the end shows e.message in a toast. So there is already a place for failures to go, but the riskiest statement sits outside it.

That cast is the worst case. getSerializableExtra returns null when the extra is absent, and null cast to the non-null type Image throws. A Serializable of another type, such as a String, throws a ClassCastException at the same statement. Neither is caught here, so the exception leaves onActivityResult and takes the app down. A user who only wanted a new picture loses the whole screen.

The second gap is the condition itself. It requires data != null, so a RESULT_OK without an intent skips the branch and nothing happens. The user chose something, returned to the settings, and gets no sign that the choice was lost. I want that case to enter the branch and fail in the same visible way as an intent without the extra.

The third group of cases lives inside the try. If the path names a file that is gone, FileInputStream throws and the toast shows the system's text, which typically contains the full path and an errno name. If path is null, which Image probably permits, the File constructor throws a NullPointerException without a message, and showToast receives null. A zero-byte file passes everything: it opens normally and an upload with no content begins.

The cause is the same throughout: the result is used before anyone asks whether it describes a picture. I therefore split the question in two. readPickedImage turns the intent into an Image or throws an IOException, and requireAvatarFile turns the Image into a readable, non-empty File or throws an IOException. Both are called inside the existing try, so every rejection reaches the catch that already reports upload errors.

Throwing suits this branch better than returning null. With nullable returns I would need a toast and a return after each check, and the branch would have two styles of error handling side by side. With an IOException, the message travels with the failure and the success path still reads straight down. It also means that a file which disappears between the check and the opening of the stream still ends in the same catch.

In readPickedImage I handle the null intent first. Reading the extra can itself throw a RuntimeException when the stored object cannot be restored, so I wrap that call and rethrow it as an IOException with the original as its cause. After that, a safe cast covers both the absent extra and the wrong type. All of these produce the same text, because the user can do only one thing about them, which is to choose another picture.

requireAvatarFile checks from the general to the specific. A null or blank path counts as no picture. A path that is not a regular file counts as missing, and this includes a directory. A file that exists but cannot be read gets its own text, and so does one whose length is 0. I stop there on purpose: decoding the image to prove that it is one would cost work on the main thread and could refuse formats that the server accepts today.

Take an intent with no "image" extra. Under the present lines the cast throws and the app crashes before the try is reached. Under the new lines readPickedImage throws an IOException, the catch runs, and the toast reads "No picture was returned. Please choose another one." An intent whose Image has the path of a zero-byte file opens a stream and calls uploadStream today. With the check, the toast reads "The chosen picture is empty." and uploadStream is never called.

There is one more edge once the file is open. The stream is created inline as an argument, so if uploadStream throws, nothing here holds a reference that could close it. I keep the stream in a local variable, close it when starting the upload fails, and rethrow the same exception. If closing fails too, I attach that as a suppressed exception so that the first cause is still the one reported. When uploadStream returns normally I do not close anything, because the upload probably still reads from the stream afterwards.

The catch needs a small change as well. Exceptions I do not foresee should keep their own message, since it may be the only clue, but an exception without one must not give an empty toast. showAvatarError passes the message on when it has text and otherwise falls back to "The picture could not be uploaded."

The texts are plain English constants in the companion object. Localized strings would be nicer, and whether fitting keys already exist in the string resources still has to be checked. I do not want to block the crash on that. The system messages shown today for a missing file are not translated either, so nobody loses a translation. Keeping the texts together makes the later move to resources simple.

For a valid picture nothing should differ. The file name on the UploadItem, the listener, the application context and the second argument 0 of uploadStream stay as they are, and the early returns for a missing view or host context still come first, so a detached presenter still causes no toast. The profile screen opens these settings through startForResult with a request code, and its signature is untouched. The comments that describe how the result is read need rewording, because the intent no longer has to carry the extra for the branch to survive.

Tests should deliver RESULT_OK with the avatar code and cover a null intent, an intent without the extra, a String under "image", a blank path, a deleted file, a directory and an empty file. Each should leave the activity alive, show the text that belongs to its kind of failure and start no upload. One more case should make uploadStream throw an exception without a message, and check both that the stream is closed and that the fallback text appears. A normal picture should still reach uploadStream exactly once, with a stream that is still open and the original file name.

@@ -3,9 +3,10 @@
  * and of permission requests, back to its presenter. onCreate builds the list, then creates and
  * attaches a SettingsPresenter. onActivityResult and onRequestPermissionsResult later read that
  * presenter through the presenter field, and both return early when it has no view or its host
- * context is not a BaseActivity. A chosen-avatar result is read as an Image and streamed to an
- * avatar upload whose callback holds the presenter. onDestroy clears the presenter's upload
- * listener.
+ * context is not a BaseActivity. A chosen-avatar result is read as an Image, and its file is
+ * checked and then streamed to an avatar upload whose callback holds the presenter. A result
+ * without a usable file starts no upload and is answered with a toast. onDestroy clears the
+ * presenter's upload listener.
  */
 package com.syledor.tapatalkpro.settings
 
@@ -44,6 +45,7 @@
 import rx.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class MelvodexAccountSettingsActivity : BaseActivity(), AppMvpView {
     /**
@@ -133,29 +135,36 @@
                         { ForumComposeAction(view, 0, presenter, context).invoke(it) },
                         ImageFileAction(1, context, presenter) as Action1<Throwable>
                     )
-            } else if (resultCode == Activity.RESULT_OK && requestCode == presenter.getOnAvatarCode() && data != null) {
+            } else if (resultCode == Activity.RESULT_OK && requestCode == presenter.getOnAvatarCode()) {
                 val view = presenter.view ?: return
                 val context = view.hostContext as BaseActivity? ?: return
-                // This result intent must carry an Image under the "image" extra, and its path
-                // names the file that is uploaded.
-                val image = data.getSerializableExtra("image") as Image
                 val views = presenter.view ?: return
                 val hostContext = views.hostContext as BaseActivity? ?: return
+                // The result intent should carry an Image under the "image" extra, and its path
+                // names the file that is uploaded. Both are checked inside the try block, so a
+                // result without a usable picture is reported like any other failure.
                 // The file is opened here and handed to the upload as a stream, with the
-                // application context and a callback that holds the presenter. A missing file or
-                // any other exception thrown in this block is shown as a toast with its message.
+                // application context and a callback that holds the presenter. An exception
+                // thrown in this block is shown as a toast.
                 try {
                     val appContext = hostContext.applicationContext
                     LinkedHashSet<Any>()
                     val callback = AvatarUploadCallback(presenter)
-                    val fileUpload = File(image.path)
+                    val fileUpload = requireAvatarFile(readPickedImage(data))
                     val item: UploadItem = UploadItem()
                     item.fileName = fileUpload.getName()
                     val upload = MelvodexAvatarUpload(appContext, null, item)
                     upload.listener = callback
-                    upload.uploadStream(FileInputStream(fileUpload), 0)
+                    val stream = FileInputStream(fileUpload)
+                    try {
+                        upload.uploadStream(stream, 0)
+                    } catch (startFailure: java.lang.Exception) {
+                        // The upload did not start, so nothing else will close the stream.
+                        closeAfterFailure(stream, startFailure)
+                        throw startFailure
+                    }
                 } catch (e: java.lang.Exception) {
-                    ToastUtil.showToast(e.message)
+                    showAvatarError(e)
                 }
             }
         }
@@ -197,8 +206,81 @@
         return this
     }
 
+    /**
+     * Returns the Image that the avatar picker put into its result intent. The intent comes from
+     * another screen, so it can be null, lack the "image" extra or hold another type under it.
+     * Each of these cases ends in an IOException whose message can be shown to the user.
+     */
+    private fun readPickedImage(data: Intent?): Image {
+        if (data == null) {
+            throw IOException(AVATAR_NOT_RETURNED)
+        }
+        // Reading the extra throws a RuntimeException when the stored object cannot be restored.
+        val extra = try {
+            data.getSerializableExtra("image")
+        } catch (e: RuntimeException) {
+            throw IOException(AVATAR_NOT_RETURNED, e)
+        }
+        return extra as? Image ?: throw IOException(AVATAR_NOT_RETURNED)
+    }
+
+    /**
+     * Returns the file that the picked image names, once it is known to be a readable regular file
+     * with some content. Otherwise it throws an IOException whose message can be shown to the user.
+     */
+    private fun requireAvatarFile(image: Image): File {
+        val path: String? = image.path
+        if (path == null || path.isBlank()) {
+            throw IOException(AVATAR_NOT_RETURNED)
+        }
+        val file = File(path)
+        // This also refuses a directory, which exists but cannot be opened as a stream.
+        if (!file.isFile) {
+            throw IOException(AVATAR_FILE_MISSING)
+        }
+        if (!file.canRead()) {
+            throw IOException(AVATAR_FILE_UNREADABLE)
+        }
+        // An empty file opens without an error, so it has to be refused before the upload.
+        if (file.length() == 0L) {
+            throw IOException(AVATAR_FILE_EMPTY)
+        }
+        return file
+    }
+
+    /**
+     * Closes the stream of an upload that failed to start. A failure to close is attached to the
+     * first failure, so that the first one is still what gets reported.
+     */
+    private fun closeAfterFailure(stream: FileInputStream, failure: java.lang.Exception) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Shows the message of a failed avatar upload, or a general text when the exception has none.
+     */
+    private fun showAvatarError(e: java.lang.Exception) {
+        val message = e.message
+        if (message == null || message.isBlank()) {
+            ToastUtil.showToast(AVATAR_UPLOAD_FAILED)
+        } else {
+            ToastUtil.showToast(message)
+        }
+    }
+
     companion object {
         private const val DEFAULT_RESULT = 62057
+
+        // Texts shown when a picked avatar cannot be uploaded.
+        private const val AVATAR_NOT_RETURNED = "No picture was returned. Please choose another one."
+        private const val AVATAR_FILE_MISSING = "The chosen picture could not be found."
+        private const val AVATAR_FILE_UNREADABLE = "The chosen picture could not be read."
+        private const val AVATAR_FILE_EMPTY = "The chosen picture is empty."
+        private const val AVATAR_UPLOAD_FAILED = "The picture could not be uploaded."
 
         @JvmStatic
         fun startForResult(activity: Activity, requestCode: Int) {
